The BMC methods that take an id send whatever string they get. With an empty or whitespace-only id, the product type lookup, staff list, staff detail, invitation answer, staff update and staff delete all still build a request that identifies no record, and the caller has to make sense of whatever the server answers. Such a call should send nothing. Its subscriber should instead receive an IllegalArgumentException through the normal error path, with a message saying which argument was blank. Nothing should be thrown at the call itself. Non-blank ids must be passed on exactly as they are today.

Six methods here take an id next to the Context: apiBusinessProductTypeBMC, apiStaffBMC, apiStaffDetailBMC, apiSubmitStaffInvitation, apiUpdateStaffBMC and apiDeleteStaffBMC. Each of them gets the interface from initApiDomain(context), builds the header and hands the id straight to the matching callApi method. No condition stands between the parameter and the call. The comments on two of them even say so: an empty businessTypeId reaches the call unchanged, and a blank id is forwarded as it is.

That is a defect, because the id is what tells the server which record is meant. A delete without a staff id is not a smaller delete, it is a request with no subject. Depending on how the endpoint places the id, a blank one probably ends in a route that does not match or in a generic server error. In either case the user waits for a network round trip and the caller learns nothing about the real cause, which is a missing value on the client.

Take apiDeleteStaffBMC(context, "") as the first example. Under the present lines it evaluates callApiDeleteStaffBMC with the header and "", and returns that Observable, so subscribing starts a request with an empty id. Under the new lines the same call returns an Observable that signals an IllegalArgumentException with the message "staffId must not be blank" as soon as someone subscribes, and callApiDeleteStaffBMC is never reached.

With "42" as the staff id, the present code passes "42" on after the header. The new code finds that "42" is not blank, runs the same expression with the same arguments in the same order, and returns its result. I do not wrap or map that result, so for a usable id the caller gets the very Observable that it gets now.

The main decision is how to report the failure. A require() at the top of each method would be shorter, but it throws at the call, before there is an Observable to subscribe to. The repositories return the results of these methods directly, so such an exception would pass through them and could crash a screen whose only error handling is in its subscriber. Observable.error keeps the failure in the channel that the class already relies on, since its methods promise an Observable and leave the subscribing to the caller.

Returning null is the other option that the code suggests, because every return type is nullable. I reject it because null carries no reason. A caller that uses a safe call on the result would silently do nothing, and a loading indicator might then never go away. An error with a message that names the argument is both visible and easy to trace.

I also do not want six copies of the same condition with six hand-written messages. One private generic function, callWithId, takes the parameter name, the id and the call as a lambda. It returns the error for a blank id and otherwise returns what the lambda returns. The lambda matters because initApiDomain(context) and initHeaderWithToken(context) must not run for a call that is never going to be made. Passing a finished Observable would build the interface and the header first and only then throw them away.

The lambda runs inside callWithId, before the public method returns, so for a good id the interface and the header are still built at call time and still under the @Synchronized of that method. I deliberately do not move that work to subscription time. Doing so would change when the token is read, which is a separate question from blank ids. The type parameter is inferred from each method's declared return type, and the lambda returns a nullable Observable, so the public signatures stay as they are and the repositories compile unchanged.

The check is isBlank rather than isEmpty. An id of three spaces identifies a record no better than "" does, and it can easily come from a text field. I do not trim, however. An id such as " 42 " is not blank, so it goes out with its spaces as it does today. Quietly rewriting an id is a decision for whoever supplies it, and this change should only stop calls that cannot mean anything.

apiStaffBMC deserves a second look, because bmcNumber selects a list and not a single staff member. A list without a BMC number is still a list of nobody's staff, so I treat it in the same way. If some screen opens with an empty number and counts on an empty reply, it will now see an error. That has to be checked in the code that subscribes, as does any error handler that assumes every failure is an HTTP or connection exception.

Several comments stop being true with this behaviour, so they have to change along with it. The class comment says that every call builds the interface and the header again, which will hold only for calls that get past the check. The remarks about an empty businessTypeId and a blank invitation id have to describe the failure instead. For the invitation I keep the statement that request is not validated, because I leave the request bodies alone. The comment on update and delete gains a remark about the blank staff id.

A test should call each of the six methods with "" and with "   ", subscribe, and assert an IllegalArgumentException whose message names the right parameter: businessTypeId, bmcNumber, id or staffId. It should also assert that the call itself does not throw. A bare mocked Context is enough for these cases, because the blank path never uses it. For the other direction, one case per method with a value such as "42" should verify that the interface method receives exactly that string after the header, and one case with " 42 " should pin down that nothing is trimmed.

@@ -2,9 +2,10 @@
  * Wraps the business type, license, product info and staff endpoints behind static companion
  * methods. Each method gets an interface from initApiDomain(context), attaches the header from
  * initHeaderWithToken(context), and returns the resulting Observable without subscribing to it.
- * Callers supply any ids or request bodies and then subscribe to start the work. The class keeps
- * no state of its own, so every call builds both the interface and the header again from the given
- * Context.
+ * Callers supply any ids or request bodies and then subscribe to start the work. A blank id names
+ * no record, so nothing is sent for it and the returned Observable fails with an
+ * IllegalArgumentException. The class keeps no state of its own, so every call that passes this
+ * check builds both the interface and the header again from the given Context.
  */
 package com.fenvevik.app.model.api
 
@@ -29,6 +30,18 @@
 
     companion object {
 
+        /**
+         * Runs call only if id is not blank. A blank id gives an Observable that fails with an
+         * IllegalArgumentException, so the subscriber gets it in onError and nothing is thrown
+         * here. argument is the parameter name used in the message.
+         */
+        private fun <T> callWithId(argument: String, id: String, call: () -> Observable<T>?): Observable<T>? {
+            if (id.isBlank()) {
+                return Observable.error(IllegalArgumentException("$argument must not be blank"))
+            }
+            return call()
+        }
+
         @Synchronized
         fun apiBusinessTypeBMC(context: Context): Observable<BusinessTypeBmcResponse>? {
             return initApiDomain(context).callApiBusinessTypeBMC(
@@ -38,13 +51,15 @@
         }
 
         /**
-         * businessTypeId follows the header as the second argument. Nothing checks it here, so an
-         * empty string reaches the call unchanged.
+         * businessTypeId follows the header as the second argument. A blank one is not sent, and
+         * the returned Observable fails instead.
          */
         @Synchronized
         fun apiBusinessProductTypeBMC(context: Context, businessTypeId: String): Observable<BusinessProductTypeBmcResponse>? {
-            return initApiDomain(context).callApiBusinessProductTypeBMC(
-                initHeaderWithToken(context), businessTypeId)
+            return callWithId("businessTypeId", businessTypeId) {
+                initApiDomain(context).callApiBusinessProductTypeBMC(
+                    initHeaderWithToken(context), businessTypeId)
+            }
         }
 
         @Synchronized
@@ -70,16 +85,20 @@
 
         @Synchronized
         fun apiStaffBMC(context: Context, bmcNumber: String): Observable<StaffBmcResponse>? {
-            return initApiDomain(context).callApiStaffBMC(
-                initHeaderWithToken(context), bmcNumber
-            )
+            return callWithId("bmcNumber", bmcNumber) {
+                initApiDomain(context).callApiStaffBMC(
+                    initHeaderWithToken(context), bmcNumber
+                )
+            }
         }
 
         @Synchronized
         fun apiStaffDetailBMC(context: Context, staffId: String): Observable<StaffBmcDetailResponse>? {
-            return initApiDomain(context).callApiStaffDetailBMC(
-                initHeaderWithToken(context), staffId
-            )
+            return callWithId("staffId", staffId) {
+                initApiDomain(context).callApiStaffDetailBMC(
+                    initHeaderWithToken(context), staffId
+                )
+            }
         }
 
         @Synchronized
@@ -90,14 +109,16 @@
         }
 
         /**
-         * id and request follow the header in that order. Neither is validated here, so a blank id
-         * is forwarded as it is.
+         * id and request follow the header in that order. A blank id is not sent, and the returned
+         * Observable fails instead. request is not validated here.
          */
         @Synchronized
         fun apiSubmitStaffInvitation(context: Context, id: String, request: StaffApprovalRequest): Observable<EmptyResponse>? {
-            return initApiDomain(context).callApiSubmitStaffInvitation(
-                initHeaderWithToken(context), id, request
-            )
+            return callWithId("id", id) {
+                initApiDomain(context).callApiSubmitStaffInvitation(
+                    initHeaderWithToken(context), id, request
+                )
+            }
         }
 
         @Synchronized
@@ -109,20 +130,25 @@
 
         /**
          * Update and delete take the staff id as a separate argument, while add sends only the
-         * request. All three return StaffBmcSuccessResponse.
+         * request. All three return StaffBmcSuccessResponse. Update and delete do not send a blank
+         * staff id, and the returned Observable fails instead.
          */
         @Synchronized
         fun apiUpdateStaffBMC(context: Context, staffId: String, request: BMCStaffRequest): Observable<StaffBmcSuccessResponse>? {
-            return initApiDomain(context).callApiUpdateStaffBMC(
-                initHeaderWithToken(context), staffId, request
-            )
+            return callWithId("staffId", staffId) {
+                initApiDomain(context).callApiUpdateStaffBMC(
+                    initHeaderWithToken(context), staffId, request
+                )
+            }
         }
 
         @Synchronized
         fun apiDeleteStaffBMC(context: Context, staffId: String): Observable<StaffBmcSuccessResponse>? {
-            return initApiDomain(context).callApiDeleteStaffBMC(
-                initHeaderWithToken(context), staffId
-            )
+            return callWithId("staffId", staffId) {
+                initApiDomain(context).callApiDeleteStaffBMC(
+                    initHeaderWithToken(context), staffId
+                )
+            }
         }
     }
 }
